For armored entities, three of the overridden ticking effects ignore their level. The two fixed-damage branches always deal 8 damage, and the small regeneration-style heal always gives a tenth of the regen value, whether the effect is level I or level V. Higher levels should hit or heal harder, the same way the branches next to them already scale. Level I must stay exactly as it is today.

The ticking hook takes over several effects for entities wearing Thematic armor. Some of its branches already use the level. The field_5924 branch heals getRegen times (amplifier + 1), the field_5903 branch adds exhaustion of 0.005 times (amplifier + 1), and the field_5915/field_5921 damage branch doubles per level. Three branches do not. The field_5899 branch and the field_5920 branch each pass a flat 8.0f to method_5643, and the heal for field_5921 on undead or field_5915 on living entities passes getRegen * 0.1f to method_6025. All three also cancel the vanilla effect, so its own level scaling never runs either. For armored entities, a stronger potion or command-applied effect behaves exactly like level I.

I want these three branches to scale linearly by (amplifier + 1), the same factor the neighbouring field_5924 and field_5903 branches use. A linear factor keeps amplifier 0 at exactly today's numbers: 8 damage, and a tenth of regen healing. No existing armor tuning shifts at the base level. I could copy the doubling (1 + 5) << amplifier from the damage branch, but that would make level III of a flat 8-damage effect deal 32 per application. That branch is a reproduction of an instant-style effect, and the flat ones are not. Each branch gets the factor written inline instead of through a shared helper, because the file already writes (amplifier + 1) inline in every place it uses that factor.

Some things stay the same. The field_5899 branch still deals damage only when health is above 1.0f, and it still cancels either way. The field_5920 branch keeps its own damage source, method_48832. The heal branch keeps its float cast around the whole product, so the expression compiles whatever numeric type getRegen returns. The comment on the field_5899 branch needs a mention of the level, and the other two branches get a short note, so a reader knows level I is the old value. The instant hook is left alone because it already scales by level and proximity.

Some examples. Under the present lines, a level III (amplifier 2) field_5920 effect on an armored entity deals 8 per application. Under the new lines it deals 8 × 3 = 24. A level II (amplifier 1) regeneration-style tick now heals getRegen × 0.1 × 2, twice the current amount. If getRegen gives 1.0, that is 0.2 instead of 0.1. At amplifier 0 every value is unchanged.

A test should pin several things down. Amplifier 0 must still give 8 damage and getRegen × 0.1 healing. Amplifier 2 must give 24 damage for both fixed-damage effects. The field_5899 branch must still deal nothing at one health or below at any level. Unarmored entities must still get vanilla behaviour, because the armor check in front of these branches is untouched.

@@ -42,14 +42,16 @@
 
                 } else if (statusEffect == ThematicStatusEffects.field_5899) {
                     // Damage is dealt only above one health, but the vanilla effect is cancelled
-                    // either way.
+                    // either way. Deals 8 times (amplifier + 1), so level I still deals 8.
                     if (entity.method_6032() > 1.0f) {
-                        entity.method_5643(entity.method_48923().method_48831(), 8.0f);
+                        entity.method_5643(entity.method_48923().method_48831(), 8.0f * (amplifier + 1));
                     }
                     ci.cancel();
 
                 } else if (statusEffect == ThematicStatusEffects.field_5920) {
-                    entity.method_5643(entity.method_48923().method_48832(), 8.0f);
+                    // Deals 8 times (amplifier + 1): amplifier 0 deals 8, 1 deals 16, and 2
+                    // deals 24.
+                    entity.method_5643(entity.method_48923().method_48832(), 8.0f * (amplifier + 1));
                     ci.cancel();
 
                 } else if (statusEffect == ThematicStatusEffects.field_5903 && entity instanceof class_1657) {
@@ -63,7 +65,9 @@
                     }
 
                 } else if (statusEffect == ThematicStatusEffects.field_5921 && entity.method_5999() || statusEffect == ThematicStatusEffects.field_5915 && !entity.method_5999()) {
-                    entity.method_6025((float) (ThematicHelper.getRegen(entity) * 0.1f));
+                    // Heals a tenth of getRegen times (amplifier + 1), so level I keeps the
+                    // original tenth.
+                    entity.method_6025((float) (ThematicHelper.getRegen(entity) * 0.1f * (amplifier + 1)));
                     ci.cancel();
 
                 } else if (statusEffect == ThematicStatusEffects.field_5915 && entity.method_5999() || statusEffect == ThematicStatusEffects.field_5921 && !entity.method_5999()) {
